The SIP kinds in MFSIPType can only be reached one at a time, by name or through the string lookup. Code that wants to offer, filter or check them has to write out its own list, which can fall out of step. Nothing says that the active and passive power SIPs are variants of the plain power SIP either, so callers must name all three each time. Make it possible to go through all kinds in declaration order, including the folio group one, and to ask which kinds belong together. Every other kind stands alone. String lookup must behave exactly as it does now.

The companion of MFSIPType knows the full set of kinds today, but only in a form that nobody else can use. That knowledge sits in the when expression inside invoke: eighteen branches, each pairing one constant with one singleton, and an else branch that throws. A caller who holds a string can get a singleton out of it. A caller who wants all eighteen singletons gets no help and has to type them out again.

The second gap is the relation between the power SIPs. PowerSIP, PowerSIPActive and PowerSIPPassive are declared next to each other, and their constants share a name stem, yet all three extend MFSIPType directly and carry only their own code. A check for any power SIP therefore has to name three objects. If someone names only PowerSIP, an active power SIP silently falls through, and nothing in the type warns about it.

Both gaps call for the same thing, namely that the class describes its own set of kinds. I want one ordered list called entries, a baseType on each kind, and a grouping derived from those two. Once the list exists, invoke should read from it as well. If the when expression stayed beside the list, there would be two inventories of the same eighteen objects, and they could disagree about a kind that somebody adds later.

The main trap is initialisation order. On the JVM, touching a subtype such as Regular first initialises its superclass MFSIPType, and that also sets up the companion. If entries were a plain listOf in the companion, it would be built at that moment, before the instance of Regular exists, and the list would hold null in that position despite its non-null element type. The when expression does not have this problem, because it refers to the singletons only when invoke is called. I therefore build entries with by lazy, which moves the work to the first read, and I do the same for the two maps derived from it.

Reflection over the sealed subclasses would avoid writing the list by hand. It needs the full Kotlin reflection library, though, and it promises no useful order, so I reject it. Turning the class into an enum would give a list for free, but it would change what MFSIPType is for its serializer and for every caller that treats the kinds as Parcelable objects. A handwritten list costs one line per kind, which is what the when expression costs already.

For the relation between kinds I considered an intermediate sealed class above the three power SIPs. That would support an is check, but it could not tell a caller which kind is the plain one, and it would put a new type into the hierarchy for a single group. An open property with a getter is lighter. By default baseType returns the kind itself, and only PowerSIPActive and PowerSIPPassive override it to return PowerSIP. Because it is a getter with no backing field, it stores no state in the objects that Parcelize handles, and it refers to PowerSIP only when it is read.

I give FtSmart no base, although its constant sits beside SMART and ends in the same word. The name alone does not prove that one is a variant of the other, and a wrong grouping is worse than a missing one. The same caution applies to Setup and Stepup, which the present comment explicitly keeps apart. That comment currently hangs on a branch of the when expression, so it has to move to the SETPUP constant, where the odd spelling will still raise the question.

Two questions about groups seem worth answering directly on a kind. The first is who else is in its group, and family answers it by looking up baseType in the families map. The second is whether this kind counts as some other kind, and belongsTo answers that by comparing the argument with the kind itself and with its baseType. The second relation is deliberately one way: an active power SIP counts as a power SIP, but a plain power SIP does not count as an active one.

Take the string "powersip_active" as an example. Under the present lines, invoke reaches the POWERSIP_ACTIVE branch and returns PowerSIPActive, and the caller learns nothing more from the object than its code. Under the new lines, the map lookup returns the same singleton. Its baseType is then PowerSIP, its family is PowerSIP, PowerSIPActive and PowerSIPPassive in that order, and belongsTo(PowerSIP) is true. For Regular, baseType is Regular and family holds only Regular.

Failures must not move. The string "StepUp" matches no branch today, so it reaches else and throws an Exception with the message "not a valid sip Type". With the map, the key "StepUp" is absent, the lookup gives null, and the elvis operator throws an Exception with the same message. The strings "" and "sip" take the same path both before and after. Map keys compare strings by exact equality, just as the branches do, so case sensitivity is preserved.

A map built with associateBy keeps the last entry when two keys collide, whereas a when expression takes the first matching branch. That difference would matter only if two kinds shared a code. Each kind has its own constant and the codes are all distinct, so the result is the same. A later duplicate would shrink the map, and a test can catch that by checking that the values in entries are unique.

Existing callers should need no change. The investment basket view model assigns the result of MFSIPType(sipType), and MFUtils passes the value of an existing SIP type back through the same call. Both keep the same signature, the same singleton and the same exception. The constants stay as they are, and the new members only add to the class.

One weakness remains: the compiler does not force a new subtype into entries. That is no worse than today, when a forgotten branch makes invoke throw for the new code. The comment above FolioGroupId tells maintainers to add a branch, and this advice would become false, so it has to point to entries and mention baseType for variants. The comment on invoke speaks of branches too, and it needs the same correction.

Tests should pin down that entries holds eighteen distinct kinds, from Regular to FolioGroupId, and that invoke on each kind's value returns that very object. They should check the three power SIPs in both directions of belongsTo, and check that every other kind has a family of one. A test that reads Regular before anything else in the class, and then confirms that entries contains no null, would guard the lazy initialisation. It needs a fresh process to mean anything, because classes initialise only once.

@@ -4,6 +4,9 @@
  * callers can write MFSIPType(code) much like calling a constructor. JSON conversion is delegated
  * to MFSIPTypeKotlinXSerializer. Every subtype is Parcelable through Parcelize, so the same
  * objects can pass between Android components.
+ *
+ * The companion also lists the kinds: entries holds every one of them, and families groups them by
+ * baseType, which ties a variant such as PowerSIPActive to the kind it belongs to.
  */
 package com.elsavo.mutualfund.services.model.enumeration
 
@@ -21,6 +24,22 @@
      * value.
      */
     val type: String = SIP
+
+    /**
+     * The kind that this one is a variant of, or this kind itself. A variant names a kind that is
+     * its own baseType, because families looks only one step up.
+     */
+    open val baseType: MFSIPType
+        get() = this
+
+    /** Every kind with the same baseType as this one, itself included, in the order of entries. */
+    val family: List<MFSIPType>
+        get() = families.getValue(baseType)
+
+    /** True for this kind itself and for its baseType, but not for other kinds of the family. */
+    fun belongsTo(kind: MFSIPType): Boolean {
+        return this == kind || baseType == kind
+    }
 
     companion object {
         const val SIP = "sip"
@@ -33,6 +52,7 @@
         const val POWERSIP = "powersip"
         const val POWERSIP_ACTIVE = "powersip_active"
         const val POWERSIP_PASSIVE = "powersip_passive"
+        // Holds "setup" and belongs to Setup, which is kept apart from STEPUP and Stepup.
         const val SETPUP = "setup"
         const val STEPUP = "stepup"
         const val FLEXI = "flexi"
@@ -44,42 +64,55 @@
         const val PORT = "port"
 
         /**
-         * Matches the string exactly and case-sensitively against the codes above. For example,
-         * "stepup" yields Stepup, while "StepUp", "" or "sip" have no branch and throw a plain
-         * Exception, so callers parsing outside input must catch it.
+         * Matches the string exactly and case-sensitively against the value of each kind in
+         * entries. For example, "stepup" yields Stepup, while "StepUp", "" or "sip" belong to no
+         * kind and throw a plain Exception, so callers parsing outside input must catch it.
          */
         operator fun invoke(value: String): MFSIPType {
-            return when (value) {
-                REGULAR -> Regular
-                SMART -> Smart
-                FT_SMART -> FtSmart
-                DESIGN -> Design
-                PPSIP -> PPSip
-                POWERSIP -> PowerSIP
-                POWERSIP_ACTIVE -> PowerSIPActive
-                POWERSIP_PASSIVE -> PowerSIPPassive
-                // SETPUP holds "setup" and maps to Setup, which is kept apart from STEPUP and
-                // Stepup.
-                SETPUP -> Setup
-                STEPUP -> Stepup
-                FLEXI -> Flexi
-                ALERT -> Alert
-                MA -> Ma
-                ISIP -> ISip
-                VIP -> Vip
-                INSSIP -> InsSip
-                PORT -> Port
-                FOLIO_GROUP_ID -> FolioGroupId
-                else -> {
-                    throw Exception("not a valid sip Type")
-                }
-            }
+            return byValue[value] ?: throw Exception("not a valid sip Type")
+        }
+
+        /**
+         * Every kind once, in the order in which the subtypes are declared. The list is built on
+         * first use because a subtype initialises this class before its own instance exists, so a
+         * list built that early could hold null in its place.
+         */
+        val entries: List<MFSIPType> by lazy {
+            listOf(
+                Regular,
+                Smart,
+                FtSmart,
+                Design,
+                PPSip,
+                PowerSIP,
+                PowerSIPActive,
+                PowerSIPPassive,
+                Setup,
+                Stepup,
+                Flexi,
+                Alert,
+                Ma,
+                ISip,
+                Vip,
+                InsSip,
+                Port,
+                FolioGroupId
+            )
+        }
+
+        /** The kinds of entries grouped under their baseType; a kind without variants is alone. */
+        val families: Map<MFSIPType, List<MFSIPType>> by lazy {
+            entries.groupBy { it.baseType }
+        }
+
+        private val byValue: Map<String, MFSIPType> by lazy {
+            entries.associateBy { it.value }
         }
     }
 
     /**
      * Each subtype is an object, so there is one instance per kind and instances can be compared
-     * by identity or matched in when branches.
+     * by identity or matched in when branches. belongsTo and the keys of families rely on this.
      */
     @Parcelize
     @StabilityInferred(parameters = 1)
@@ -101,17 +134,24 @@
     @StabilityInferred(parameters = 1)
     object PPSip: MFSIPType(PPSIP)
 
+    /** The baseType of PowerSIPActive and PowerSIPPassive. */
     @Parcelize
     @StabilityInferred(parameters = 1)
     object PowerSIP: MFSIPType(POWERSIP)
 
     @Parcelize
     @StabilityInferred(parameters = 1)
-    object PowerSIPActive: MFSIPType(POWERSIP_ACTIVE)
-
-    @Parcelize
-    @StabilityInferred(parameters = 1)
-    object PowerSIPPassive: MFSIPType(POWERSIP_PASSIVE)
+    object PowerSIPActive: MFSIPType(POWERSIP_ACTIVE) {
+        override val baseType: MFSIPType
+            get() = PowerSIP
+    }
+
+    @Parcelize
+    @StabilityInferred(parameters = 1)
+    object PowerSIPPassive: MFSIPType(POWERSIP_PASSIVE) {
+        override val baseType: MFSIPType
+            get() = PowerSIP
+    }
 
     @Parcelize
     @StabilityInferred(parameters = 1)
@@ -150,8 +190,9 @@
     object Port: MFSIPType(PORT)
 
     /**
-     * A new subtype also needs its own constant and a branch in invoke; without the branch, invoke
-     * throws for that code.
+     * A new subtype also needs its own constant and a place in entries; without that place, invoke
+     * throws for its code and families leaves it out. A variant of another kind overrides baseType
+     * as well.
      */
     @Parcelize
     @StabilityInferred(parameters = 1)
